The notice screen gives no feedback when loading fails. A network error, a response whose success flag is not "true", or malformed data all leave the user looking at the empty view, with no hint that anything went wrong. The only way to try again is to leave the screen and come back. A response whose data is null may also hand a null list to the adapter. The screen should say briefly when notices could not be loaded and let the user retry in place. A null data list should simply show as no notices.

Today the activity loads notices once, from onCreate, through getNotices. The callback handles one case: a JSON object whose "success" string equals "true". In that case it parses the "data" text with Gson and sets a fresh MessageTipAdapter. Every other outcome does nothing visible. onError has an empty body. A JSONException from a missing key is only printed. A success flag of "false" falls through the if with no else. Because the ListView has an empty view, the screen looks the same whether notices are still loading, there are none, or the request failed. A user on a bad connection cannot tell these apart and cannot retry without leaving.

There is also a quieter hole in the success path. If the server sends "data": null, org.json's getString returns the text "null", and Gson parses that text to a null List. The code passes that null straight into MessageTipAdapter. The adapter probably assumes a real list in getCount, so the screen would then probably fail when the ListView lays out, outside this callback. Similarly, data that is valid JSON but not an array of the expected shape makes Gson throw JsonSyntaxException. That is a runtime exception the try block does not catch. xUtils probably routes it to onError with isOnCallback set, where it disappears silently.

What I want is modest and specific to this screen. Each failure should show a short toast saying the notices could not be loaded. The empty view, which is already what the user sees after a failure, should become tappable and reload. The empty view is only known here as a View, not a TextView, so I cannot rewrite its text. A click listener works on any View, and a Toast needs nothing beyond the activity context. A null list should become an empty ArrayList. That way the empty view shows, and the user can tap to try again.

I could add a separate retry button or a pull-to-refresh container. Both would need layout changes and widgets this file does not use. The empty view is the natural retry target, because it is exactly what is on screen whenever there is nothing to show: while loading, after a failure, and when the list is empty. Once a load succeeds with items, the empty view hides itself, and there is nothing left to retry.

Tapping the empty view calls getNotices again. That brings the risk of repeated taps stacking several requests, each of which would replace the adapter. I add a loading flag. getNotices returns at once while it is set and sets it before building the request. onFinished clears it. xUtils probably calls onFinished after onSuccess, onError and onCancelled alike, so the flag cannot stick in any of those paths. The first load from onCreate goes through the same guard, so behaviour on entry is unchanged.

For the messages, I separate two kinds of failure: the request itself failing, and the server answering with something this screen cannot use. onError reports a network problem. A non-"true" flag, a JSONException and a JsonSyntaxException all report bad data. Both messages end by telling the user to tap the page to retry, since otherwise nothing suggests the empty view is interactive. One small helper takes the text and shows the toast, so the else branch and onError stay one line each, and each catch branch adds just one line after its print. The strings are inline Chinese text like the class's own description. The file already hardcodes its class description in that style, and I do not know which string resources exist.

Nothing changes in the request. It still has the same URL, an empty map passed through Params.getParams, and the same GET. The success path with a real list still builds one new adapter per load, as the existing comment says. The comment above onError, which claims errors are silent, becomes false and needs rewriting. The file header gets a sentence about failure messages and tap-to-retry. Its claim that the empty view stays until an adapter with items is set remains true.

Take the response {"success":"true","data":null}. Today getString("data") yields "null", Gson returns null, and new MessageTipAdapter(null, this) is set, which probably breaks on first layout. With the change, the null becomes an empty ArrayList, and the adapter has zero items. The empty view stays visible with no toast, because the server did report success, and a tap reloads.

Now take {"success":"false"}. Today the if is skipped and nothing happens. With the change, the else branch shows the bad-data toast. The empty view remains, and a tap starts a new request, unless one is still in flight. The same holds for a response lacking "success" entirely. That throws JSONException, which is now caught, printed as before, and followed by the toast.

Edge cases: a failure after an earlier successful load keeps the old adapter, because nothing clears it. The user keeps seeing the last good list, and only the toast signals the failed refresh. That can only happen through a tap, and taps only reach the empty view when the list is empty, so it is rare. onCancelled shows nothing, since a cancellation is not something the user should be nagged about. The toast uses MessageTip.this. xUtils probably delivers callbacks on the main thread, so showing it from onSuccess or onError is fine.

A test should check three things. First, that a "false" success flag, a missing key, a null data array and an onError each leave the empty view visible and, except for the null data case, post a toast. Second, that a click on the empty view issues a second request only after the first has finished. Third, that a normal array still yields an adapter whose count matches the array. Callers only start this activity by class from the profile fragment, and nothing they rely on changes.

@@ -2,14 +2,17 @@
  * Notice list screen loaded once on creation. It makes a GET to the notices path without user
  * fields. On success, Gson turns the "data" array into MessageTipBean.voList items for
  * MessageTipAdapter. The empty view stays visible until an adapter with items is set.
+ * Failed loads show a short message, and tapping the empty view loads the notices again.
  */
 package com.peldania.peldania.my;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.peldania.peldania.R;
 import com.peldania.peldania.main.ui.widget.model.BaseStatisticActivity;
@@ -18,6 +21,7 @@
 import com.peldania.peldania.my.bean.MessageTipBean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,8 @@
 public class MessageTip extends BaseStatisticActivity {
 
     private ListView messagetip_list;
+    // True while a request is in flight, so repeated taps on the empty view do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,15 @@
         messagetip_list = (ListView) findViewById(R.id.messagetip_list);
         // An AdapterView shows this view while its adapter is null or empty, which covers both the
         // loading state and failures.
-        messagetip_list.setEmptyView(findViewById(R.id.messagetip_empty));
+        View emptyView = findViewById(R.id.messagetip_empty);
+        messagetip_list.setEmptyView(emptyView);
+        // Tapping the empty view reloads, so a failed or empty load can be retried in place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotices();
+            }
+        });
         findViewById(R.id.messagetip_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +67,10 @@
     }
 
     private void getNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams(HttpUrl.HTTPService_outPort + HttpUrl.notices);
         Map<String, String> bMap = new HashMap<>();
         try {
@@ -75,17 +93,28 @@
                         List<MessageTipBean.voList> list = new Gson().fromJson(jsonObject.getString("data"),
                                 new TypeToken<List<MessageTipBean.voList>>() {
                                 }.getType());
+                        // A "data" of null parses to a null list; it is shown as an empty one.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // A new adapter is created on each successful load.
                         messagetip_list.setAdapter(new MessageTipAdapter(list, MessageTip.this));
+                    } else {
+                        showLoadFailure("公告数据异常，点击页面重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("公告数据异常，点击页面重试");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailure("公告数据异常，点击页面重试");
                 }
             }
 
-            // Errors are silent; the empty view remains.
+            // Failures keep the empty view and tell the user that tapping it retries.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailure("网络异常，公告加载失败，点击页面重试");
             }
 
             @Override
@@ -94,7 +123,12 @@
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
+
+    private void showLoadFailure(String message) {
+        Toast.makeText(MessageTip.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
